The temporary task list's tests cover pull to refresh only for a task whose status changes, and paging only as far as the second page appearing. Two cases are untested: a task deleted on the server meanwhile should vanish after a refresh, and a refresh after paging should start over from the first page instead of keeping the appended rows. The paging test also never checks that reaching the end made exactly one more list query. The refresh call sequence and the task seeding are written inline, which makes more such cases awkward to add.

The temporary list tests drive two behaviours by hand. For refresh, `tempListFiltersByTypeAndRefreshes` walks the activity's support fragments and calls `onRefresh` on each one that implements `SwipeRefreshLayout.OnRefreshListener`, standing in for a pull gesture. For paging, `tempListLoadsTheNextPageAtItsEnd` clones task 30005 ten times with ids 31001 to 31010 and titles 临时任务1 to 临时任务10, opens the list, scrolls to the last item and waits until the adapter holds more than eleven items. Both sequences are written inline, once each.

Several list behaviours are left unchecked. Refresh is only tested for a task that flips `operationStatus` to 1 and so moves under the complete filter. Nothing checks that a task removed from the server's state disappears after a refresh, though that is the case most likely to break if the list merges fresh results into the rows it already holds rather than replacing them. Nothing checks what a refresh does after the second page is in. And the paging test checks the count of `queryDiffTypeTaskList` calls only before scrolling, when it is 1, not after the next page arrives.

Before adding cases, I pull the repeated sequences into private helpers at the bottom of the class, beside `tasks()`. `pullToRefresh(Activity)` holds the fragment loop and its comment. `seedTempTasks(int count)` holds the cloning loop, generalised from 10 to `count`. `queryCount()` returns the number of server calls containing `queryDiffTypeTaskList`, the filter the paging test already uses. The filter test then calls `pullToRefresh(temp)` in place of its loop. The seeding test calls `seedTempTasks(10)`. The existing `assertEquals(1, ...)` stays written as it is, so no check gets weaker.

I keep the helpers inside this class rather than adding them to `TaskUi` or `AppTestSupport`. They hold only what this class already does with the stub server and the support fragment manager. I also keep the fully qualified names that the file already uses for the support classes and fastjson, rather than adding imports, so the file's style does not change.

The first new case, `tempListDropsATaskDeletedMeanwhile`, opens the temporary list and sees 整理周报. It then removes that task's object from `server().state().list("tasks")`, found through the same `find("tasks", "30005")` call the other tests use. After `pullToRefresh(temp)` it waits until 整理周报 is gone. The seeding test already calls `add` on that collection, so it is probably a `List`-like JSON array and `remove(Object)` with the very object `find` returned will match it.

One detail matters for the query count. With only the few seed tasks, the list may already have tried to load more before the refresh, since on a short list the end can be in view at once. An equality such as "exactly 2 queries" could therefore fail for reasons unrelated to refresh. I take `long before = queryCount()` right before the refresh and wait for `queryCount() > before` together with the text condition. That shows the refresh really went back to the server without assuming anything about the initial count. `before` is effectively final, so the lambda may capture it.

In the paging test, I add `assertEquals(2, queryCount())` directly after the wait for more than eleven items. Placing it there and not at the end of the test is deliberate. The second `scrollToPosition` to the new last row can reach the end again, and the list may ask for a third page, which would be empty here. At the earlier point, the only thing that has happened since the asserted count of 1 is the scroll that brought the second page, so the count is 2. The comment above that check states exactly this.

The second new case, `tempListRefreshAfterPagingStartsFromTheFirstPage`, seeds ten tasks, opens the list, sees 临时任务10 and scrolls to the end until the adapter has more than eleven items, just as the paging test does. It then scrolls back to position 0 before refreshing, so the end of the list is not what is on screen when the fresh first page lands. Otherwise a load-more could fire at once and blur the result. It records `before`, calls `pullToRefresh`, and waits until `queryCount() > before` and the adapter's count is back to at most eleven. Finally it checks that 临时任务10 still shows and that 整理周报 does not.

With the inputs of that test: under the existing code, ten seeded copies plus the seed give eleven tasks. The first load lists 临时任务10 and the other newer copies, and 整理周报 arrives with the next page. After that page the adapter reports more than eleven items. Under the new test, a refresh at that point must bring the adapter back down to eleven or fewer. Eleven is the bound the paging test itself treats as "first page only", since it waits for "> 11" to mean the next page is in. If the refresh appended its page to the old rows, the count would stay above eleven, and 整理周报, being the eleventh task, would still be in the adapter.

The delete case works on plain data. Before the refresh the list shows 整理周报 and the query count is some `before`, at least 1. After removing task 30005 and refreshing, the count must exceed `before` and the text must no longer contain 整理周报. If the list kept stale rows, the text would keep the title and the wait would time out.

The seeding helper keeps the original comment, reworded for a general count: copies get ids from 31001 and titles numbered from 1, appended after the seed. The paging test's javadoc about ten newer tasks is still true, since it passes 10. None of the existing checks change. The `assertEquals(1, ...)` and every `assertTrue` and `assertFalse` already there stay, and `tasks()` keeps its signature and its `fragmentType` extra.

@@ -51,28 +51,25 @@
         assertTrue(AppTestSupport.idleUntil(() -> TaskUi.text(temp).contains("0条") && !TaskUi.text(temp).contains("整理周报")));
         // finished meanwhile: a pull to refresh lists it under 已完成
         AppTestSupport.server().state().find("tasks", "30005").put("operationStatus", 1);
-        // Calls onRefresh on each fragment that listens for it, the call a pull gesture would
-        // trigger.
-        for (android.support.v4.app.Fragment fragment : ((android.support.v4.app.FragmentActivity) temp).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) {
-                ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) fragment).onRefresh();
-            }
-        }
+        pullToRefresh(temp);
         assertTrue(AppTestSupport.idleUntil(() -> TaskUi.text(temp).contains("1条") && TaskUi.text(temp).contains("整理周报")));
+    }
+
+    @Test
+    public void tempListDropsATaskDeletedMeanwhile() {
+        Activity temp = tasks(TasksActivity.TasksFragmentTypeEnum.TEMP_TASK_LIST_FRAGMENT);
+        assertTrue(TaskUi.shows(temp, "整理周报"));
+        // deleted on the server meanwhile: a pull to refresh must query again and drop it
+        AppTestSupport.server().state().list("tasks").remove(AppTestSupport.server().state().find("tasks", "30005"));
+        final long before = queryCount();
+        pullToRefresh(temp);
+        assertTrue(AppTestSupport.idleUntil(() -> queryCount() > before && !TaskUi.text(temp).contains("整理周报")));
     }
 
     /** Ten newer tasks fill the first page; the eleventh, 整理周报, comes with the next page when the list reaches its end. */
     @Test
     public void tempListLoadsTheNextPageAtItsEnd() {
-        com.alibaba.fastjson.JSONObject seed = AppTestSupport.server().state().find("tasks", "30005");
-        for (int i = 1; i <= 10; i++) {
-            // The copies get ids 31001 to 31010 and titles numbered 1 to 10, and are appended
-            // after the seed.
-            com.alibaba.fastjson.JSONObject copy = (com.alibaba.fastjson.JSONObject) seed.clone();
-            copy.put("id", String.valueOf(31000 + i));
-            copy.put("title", "临时任务" + i);
-            AppTestSupport.server().state().list("tasks").add(copy);
-        }
+        seedTempTasks(10);
         Activity temp = tasks(TasksActivity.TasksFragmentTypeEnum.TEMP_TASK_LIST_FRAGMENT);
         assertTrue(TaskUi.shows(temp, "临时任务10"));
         // Only one list query has been made at this point, so only the first page is loaded.
@@ -82,9 +79,29 @@
         // next page.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() > 11));
+        // Reaching the end made exactly one more list query, the one for the second page.
+        assertEquals(2, queryCount());
         // Scrolls again so the rows just appended are laid out and can be found on screen.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         assertTrue(TaskUi.shows(temp, "整理周报"));
+    }
+
+    /** After the next page is in, a pull to refresh starts over from the first page instead of keeping the appended rows. */
+    @Test
+    public void tempListRefreshAfterPagingStartsFromTheFirstPage() {
+        seedTempTasks(10);
+        Activity temp = tasks(TasksActivity.TasksFragmentTypeEnum.TEMP_TASK_LIST_FRAGMENT);
+        assertTrue(TaskUi.shows(temp, "临时任务10"));
+        com.jude.easyrecyclerview.EasyRecyclerView list = (com.jude.easyrecyclerview.EasyRecyclerView) temp.findViewById(R.id.recyclerView);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() > 11));
+        // Back to the top first, so the end of the list is not in view when the fresh page lands.
+        list.scrollToPosition(0);
+        final long before = queryCount();
+        pullToRefresh(temp);
+        assertTrue(AppTestSupport.idleUntil(() -> queryCount() > before && list.getAdapter().getItemCount() <= 11));
+        assertTrue(TaskUi.shows(temp, "临时任务10"));
+        assertFalse(TaskUi.text(temp).contains("整理周报"));
     }
 
     @Test
@@ -126,4 +143,38 @@
         return Robolectric.buildActivity(TasksActivity.class, intent).setup().get();
     }
 
+    /**
+     * Appends count copies of task 30005 to the stub server's tasks, as newer temporary tasks.
+     */
+    private void seedTempTasks(int count) {
+        com.alibaba.fastjson.JSONObject seed = AppTestSupport.server().state().find("tasks", "30005");
+        for (int i = 1; i <= count; i++) {
+            // The copies get ids from 31001 and titles numbered from 1, and are appended after
+            // the seed.
+            com.alibaba.fastjson.JSONObject copy = (com.alibaba.fastjson.JSONObject) seed.clone();
+            copy.put("id", String.valueOf(31000 + i));
+            copy.put("title", "临时任务" + i);
+            AppTestSupport.server().state().list("tasks").add(copy);
+        }
+    }
+
+    /**
+     * Calls onRefresh on each fragment that listens for it, the call a pull gesture would
+     * trigger.
+     */
+    private void pullToRefresh(Activity activity) {
+        for (android.support.v4.app.Fragment fragment : ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) {
+                ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) fragment).onRefresh();
+            }
+        }
+    }
+
+    /**
+     * Counts the task list queries the stub server has received so far.
+     */
+    private long queryCount() {
+        return AppTestSupport.server().calls().stream().filter(c -> c.contains("queryDiffTypeTaskList")).count();
+    }
+
 }
